Fetching the dialog state fails on the first hiccup in the connection. A single dropped or refused connection while asking the service for the state is reported to the caller as a failed request, even though reading the state changes nothing on the server and could simply be asked again. Transport failures should be retried a few times, with a short and growing pause between tries, before the request gives up. Replies the service actually sent, including a reply with no result, should still fail straight away. Callers should be able to choose how many tries a request gets, and that choice has to survive parcelling.

Right now `execute` makes exactly one attempt. It builds a `MessageClient` for `url`, sends `getState` with the token set from `userId`, and reads a `GetStateResult`. If the reply has no success value, it throws `TApplicationException(5, ...)`. Every `TException` that escapes, whether from creating the client, sending, receiving or that missing-result check, is turned into a `RequestException` carrying the same message. So a transport problem gets the same treatment as a real answer from the service: the request fails at once.

That is too harsh for this call. `getState` only reads the current dialog state for a token. Issuing it twice has no side effect, so a broken connection halfway through loses nothing that repeating the call cannot recover. The subscriber that creates this request gets no state at all because of a momentary network glitch, even though a second try a moment later would very likely succeed.

The distinction I need is already in the exception types Thrift uses. A failure in the connection itself comes through as `TTransportException`. That is the one case worth retrying. A `TApplicationException`, including the one this class throws for a reply without a success value, means the service did answer. Asking again would most likely get the same answer, so it should still fail immediately. Any other `TException` is probably a protocol or declared error, so I treat it like an answer and do not retry it either.

To keep the loop readable, I move the single call into a private `fetchState` that returns the `DialogState` or throws `TException`. `execute` becomes a loop around it. On success it assigns `state` and returns. On `TTransportException` it either gives up, if the attempt count has reached `maxAttempts`, or it pauses and tries again. Any other `TException` is rethrown as a `RequestException` exactly as before. Each attempt gets a fresh client from `ClientFactory.createServiceClient(url)`, because a client whose transport just failed is probably unusable. `state` is only assigned once `fetchState` returns, so the old guarantee holds: `execute` returns normally only after `state` has been taken from a real reply. The comment that makes that promise moves into `fetchState` and is reworded to match.

I considered putting the retry around just the `send`/`receive` pair and keeping one client. That would assume the `MessageClient` can recover its own transport, and nothing in this class suggests it can. Recreating the client is the safer reading. I also considered retrying every `TException`. That would keep hammering the service when it has already said "unknown result", and it would delay a failure that is certain.

The pause between attempts is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. That gives a short growing backoff without adding a random source or a scheduler. The sleep can be interrupted. In that case I restore the interrupt flag and throw a `RequestException` instead of swallowing it, so whoever runs the request can still notice the cancellation.

The number of tries becomes a public `maxAttempts` field next to `userId` and `url`. It has a `DEFAULT_MAX_ATTEMPTS` of 3. The existing two-argument constructor now delegates to a new three-argument one, so the subscriber's `new StateRequest(queueId, userId)` still compiles and now gets three tries. That change in behaviour is exactly what is wanted. A value below one makes no sense, because the loop has to run at least once, so the constructor clamps it with `Math.max(1, maxAttempts)`.

Because requests are passed around as `Parcelable`, the try count has to travel with them. Otherwise a parcelled request would silently fall back to a single try. `writeToParcel` writes it as an int after `userId` and `url`, and the `Parcel` constructor reads it in the same position and applies the same clamp, so a bad value coming in over a parcel cannot produce zero attempts either. Parcels here only carry a request between components of the running app, not to a server or to disk, so extending the layout is safe. The header comment, which says only `userId` and `url` are parcelled, and the comment in `writeToParcel` about field order both need updating to mention the new int. `saveResult` and `handleResult` do not change. The result still goes under the same key.

As an example, take the default of three attempts. Suppose the first two `send` calls fail with a `TTransportException` whose message is "connection refused", and the third succeeds. Today the request fails with a `RequestException("connection refused")` straight away. With the retry, it waits 500 ms, retries, waits 1000 ms, retries, and then stores the returned `DialogState`. If all three attempts fail, it throws `RequestException("connection refused")` after the third, which is the same message as today, just later. If the reply instead comes back without a success value, both versions throw a `RequestException` with "getState failed: unknown result" on the first attempt, with no pause.

For `maxAttempts` of 1, the behaviour is the same as the present code: one call, no sleep, and any transport failure is reported immediately. A request built with 0 or a negative number also behaves this way because of the clamp.

A test should pin down the following. A transport failure followed by success leaves `state` set and does not throw. Transport failures on every attempt throw after exactly `maxAttempts` calls, with the last failure's message. A `TApplicationException` is never retried. An interrupted pause restores the interrupt flag. A request written to a parcel and read back keeps its `userId`, `url` and `maxAttempts`.

@@ -2,7 +2,9 @@
  * Fetches the current dialog state for a user token: execute issues getState by hand over the
  * message client, checks that the reply carries a success value and keeps it, then saveResult
  * stores that DialogState under the shared result key for handleResult to pass to the listener.
- * Only userId and url are parcelled.
+ * A getState call that fails at the transport level is retried up to maxAttempts times with a
+ * growing pause, since reading the state changes nothing; any reply from the service, including
+ * one without a result, fails at once. Only userId, url and maxAttempts are parcelled.
  */
 package app.requests.tasks;
 
@@ -17,6 +19,7 @@
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 import sdk.requests.RequestException;
 
@@ -25,6 +28,10 @@
     public String userId;
     public DialogState state;
     public String url;
+    public int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public static final Parcelable.Creator<StateRequest> CREATOR = new Parcelable.Creator<StateRequest>()
     {
@@ -42,8 +49,14 @@
 
     public StateRequest(String url, String userId)
     {
+        this(url, userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public StateRequest(String url, String userId, int maxAttempts)
+    {
         this.userId = userId;
         this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,23 +68,51 @@
     @Override
     public void execute() throws RequestException
     {
+        int attempt = 1;
+        while (true) {
+            try {
+                state = fetchState();
+                return;
+            }
+            catch (TTransportException e) {
+                // Only transport failures are retried; getState reads and changes nothing.
+                if (attempt >= maxAttempts) {
+                    throw new RequestException(e.getMessage());
+                }
+                pause(attempt);
+                attempt++;
+            }
+            catch (TException e) {
+                throw new RequestException(e.getMessage());
+            }
+        }
+    }
+
+    private DialogState fetchState() throws TException
+    {
+        MessageClient serviceClient = ClientFactory.createServiceClient(url);
+        GetStateArgs args = new GetStateArgs();
+        // The userId field is what the service receives as the call's token.
+        args.token = userId;
+        serviceClient.send("getState", args);
+        GetStateResult callResult = new GetStateResult();
+        serviceClient.receive(callResult, "getState");
+        // A reply without a success value becomes an exception here, so fetchState only returns
+        // a state taken from the reply, and execute only assigns state from such a return.
+        if (!callResult.isSetSuccess()) {
+            throw new TApplicationException(5, "getState failed: unknown result");
+        }
+        return callResult.success;
+    }
+
+    private void pause(int attempt) throws RequestException
+    {
         try {
-            MessageClient serviceClient = ClientFactory.createServiceClient(url);
-            GetStateArgs args = new GetStateArgs();
-            // The userId field is what the service receives as the call's token.
-            args.token = userId;
-            serviceClient.send("getState", args);
-            GetStateResult callResult = new GetStateResult();
-            serviceClient.receive(callResult, "getState");
-            // A reply without a success value becomes an exception here, so execute only returns
-            // normally after state has been assigned from the reply.
-            if (!callResult.isSetSuccess()) {
-                throw new TApplicationException(5, "getState failed: unknown result");
-            }
-            state = callResult.success;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
-        catch (TException e) {
-            throw new RequestException(e.getMessage());
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RequestException("getState interrupted while waiting to retry");
         }
     }
 
@@ -87,14 +128,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // userId before url, the order the Parcel constructor reads them in.
+        // userId, url, then maxAttempts, the order the Parcel constructor reads them in.
         dest.writeString(userId);
         dest.writeString(url);
+        dest.writeInt(maxAttempts);
     }
 
     public StateRequest(Parcel in)
     {
         userId = in.readString();
         url = in.readString();
+        maxAttempts = Math.max(1, in.readInt());
     }
 }
